The area name lookup is inconsistent about how much it says. A district code comes back with its province and city in front, while a city code comes back as the bare city name, and the caller has no say in either. A screen that shows a city cannot say which province it lies in, and one with room for a single word cannot get just the district. Let callers ask for the complete path at every level, or for only the matched place's own name. Callers that pass just the code must keep getting exactly today's text.

getAreaStr takes only a code and decides by itself how much of the path to report. When a district matches, it returns bean.name, ci.name and ar.name joined by single spaces. When a city matches, it stores ci.name alone, and the comment above the final return says outright that the city is returned without the province name. So the amount of context depends on which level the code happens to belong to, not on what the caller wants to display.

Take a province 浙江省 with a city 杭州市 under code 330100 and a district 西湖区 under code 330106. Today 330106 gives "浙江省 杭州市 西湖区" and 330100 gives "杭州市". A caller that wants "浙江省 杭州市" for the second cannot build it from the result, because the province is already lost by then. A caller that wants only "西湖区" for the first would have to split on spaces and hope that no name contains one.

The need is therefore two consistent forms next to the existing mixed one: the whole path at every level, and the matched name at every level. I make this one optional argument with three values, an enum called AreaStyle holding DEFAULT, FULL_PATH and NAME_ONLY. Two booleans would allow a combination that means nothing, such as the full path and only the name together. A second lookup function would have to repeat the walk through the levels for the sake of one differing string.

Changing the city result outright to include the province would be shorter, but it would alter text that is already on screen. FriendProfileActivity passes only an area id and puts the result in a province text, so it has to keep receiving what it receives now. The style therefore defaults to DEFAULT, which keeps the district path and the bare city. I also put @JvmOverloads on the function, so that a one-argument method still exists on the JVM for any Java code that calls it; I don't know of any such caller, but the annotation costs nothing.

The right place to build the text is where the match is found, because bean, ci and ar are all in scope there. For a district, NAME_ONLY returns ar.name and the other two styles return the same concatenation as today. For a city, FULL_PATH stores bean.name, a space and ci.name in city, and the other two store ci.name. Remembering only the city name and adding the province at the end would need another variable that has to stay in step with city, since a later city match overwrites an earlier one. Storing the finished text in one assignment rules that mismatch out.

The order of precedence does not move. A district match still returns at once, a city match is still only remembered, and the final return still tests city before province. A province has no level above it, so the three styles have nothing to disagree about there and the style needs no handling at that level. An unknown code still gives an empty string whatever the style, because nothing is written to city without a match.

Two oddities in the data deserve a thought. If a municipality is stored with the same name at province and city level, FULL_PATH shows that name twice, just as the district result already would; I leave it, since silently dropping a level would make the path unpredictable. If a city entry had an empty name, FULL_PATH would give the province followed by a trailing space. The district text has the same weakness with empty names, and real entries probably always carry one, so I add no special case.

Some comments have to follow. The one above the final return says that the city is returned alone, which no longer holds for FULL_PATH, and the one at the district match promises the three-part form without condition. The parameter needs a line in the function's KDoc, and each enum value should say what it yields, because the difference between DEFAULT and the other two is precisely the part a reader would not guess.

A test should pin a small table of styles against levels. With the example above, 330106 gives "浙江省 杭州市 西湖区" for DEFAULT and FULL_PATH and "西湖区" for NAME_ONLY; 330100 gives "杭州市" for DEFAULT and NAME_ONLY and "浙江省 杭州市" for FULL_PATH. The province's own code should give "浙江省" in all three, and a code that matches nothing should give "". The most important check is that a call with the code alone equals the DEFAULT column. Such a test needs an Android context, since the text comes from a bundled asset.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled city.json asset and resolves an area code to a readable name by walking its
- * province, city and district levels. Every call reads and parses the file afresh.
+ * province, city and district levels. The caller may choose how much of that path the name carries.
+ * Every call reads and parses the file afresh.
  */
 package com.cyvadex.stalk.util
 
@@ -14,6 +15,22 @@
 
 object AssetsUtil {
     const val TAG = "AssetsUtil"
+
+    /**
+     * How much of the province, city and district path getAreaStr puts into its result. A province
+     * code gives the province name in every style.
+     */
+    enum class AreaStyle {
+        /** A district with its province and city in front, but a city on its own. */
+        DEFAULT,
+
+        /** Every level above the matched one in front, so a city code gives "province city". */
+        FULL_PATH,
+
+        /** Only the name of the matched level, for a district as well. */
+        NAME_ONLY
+    }
+
     /**
      * The JVM name readData avoids a clash with getData(), whose signature this property's getter
      * would otherwise share.
@@ -34,8 +51,11 @@
     /**
      * 获取省市区名
      * @param did   china_did
+     * @param style how much of the path to return; the levels are joined by single spaces
+     * @return the readable name, or "" if no level has this code
      */
-    fun getAreaStr(did: String):String {
+    @JvmOverloads
+    fun getAreaStr(did: String, style: AreaStyle = AreaStyle.DEFAULT): String {
         Log.d(TAG, "获取省市区名-did=$did")
         val cityMsg = JsonUtil.jsonStringToObject(getData(), CityBean::class.java)
         var province = ""
@@ -49,10 +69,14 @@
                         ci.sons?.apply {
                             (0 until this.size).forEach { k ->
                                 var ar: CityBean.DataBean.ListBean.SonsBeanX.SonsBean = this[k]
-                                // A district match returns at once as "province city district",
-                                // joined by single spaces.
+                                // A district match returns at once, as "province city district"
+                                // joined by single spaces unless only its own name is wanted.
                                 if (TextUtils.equals(did, ar.adcode)) {
-                                    return bean.name + " " + ci.name + " " + ar.name
+                                    return when (style) {
+                                        AreaStyle.NAME_ONLY -> ar.name
+                                        AreaStyle.DEFAULT, AreaStyle.FULL_PATH ->
+                                            bean.name + " " + ci.name + " " + ar.name
+                                    }
                                 }
                             }
                         }
@@ -60,7 +84,11 @@
                         // in the scan still takes priority. A later city match overwrites an
                         // earlier one.
                         if (ci.adcode == did) {
-                            city = ci.name
+                            // The province is added here, while the bean it belongs to is at hand.
+                            city = when (style) {
+                                AreaStyle.FULL_PATH -> bean.name + " " + ci.name
+                                AreaStyle.DEFAULT, AreaStyle.NAME_ONLY -> ci.name
+                            }
                         }
                     }
                 }
@@ -70,8 +98,8 @@
             }
         }
 
-        // A city match wins over a province match and is returned alone, without the province
-        // name; no match gives "".
+        // A city match wins over a province match. It already carries the province name if the
+        // style is FULL_PATH and stands alone otherwise; no match gives "" in every style.
         return if (!TextUtils.isEmpty(city)) {
             city
         } else if (!TextUtils.isEmpty(province)) {
